The scan-to-own-FTP wrapper keeps no record of the servers it starts. A second scan with a job ID that is still running starts a second FTP server for the same job. The server for a job can be told to stop twice, for example after a terminal callback and again in the cleanup path. The owner also cannot stop servers that are still running when it drops the scanner.

Wanted:
- At most one running server per job ID. A duplicate scan is refused by returning false.
- Each server is stopped exactly once, whichever path reaches it first.
- The owner gets a `stopAllFtpServers` call that shuts down every server still running.

Today scan builds a new CSSMFtpServer for the job, submits it to a throwaway single-thread executor, and wraps the caller's listener. The wrapper forwards every event and runs `server::stop` after onAborted, onCompleted or onFailed. A finally block runs the same stop action when the inner scan returns false or throws. The instance remembers nothing about the servers it starts: the only field is mPluginScanner. startFtpServer drops the executor, so each running server is reachable only through the stop action captured by its own listener wrapper.

That causes three problems.

First, job IDs are not checked. If scan is called with job ID 7 while job 7's server is still serving, a second CSSMFtpServer for job 7 is built and started, and the wrapped scanner gets a second job under the same ID. The wrapped scanner's cancel takes only the ID, so a later cancel(7) cannot say which of the two it means. Two servers for one job is never what a caller wants. If they bind the same port, which is probably the case but still has to be checked, the second one cannot work anyway.

Second, the stop action is not guarded. If the inner scan reports onFailed synchronously and then returns false, server.stop() runs in the callback and again in the finally block. A misbehaving device that sends onCompleted and later onFailed also triggers two stops. Whether CSSMFtpServer.stop tolerates a second call is not something this class should rely on.

Third, a service that throws this scanner away while jobs are in flight has no way to stop those servers. Their executor threads keep running until the device finishes or fails, and if no terminal callback ever arrives they run indefinitely.

The remedy I want is a per-instance registry of active jobs, keyed by job ID, holding each job's stop action. The stop action becomes a small object rather than a method reference:
- It flips an AtomicBoolean so only its first run does anything.
- That first run stops the server and, in a finally, removes its own entry from the registry with remove(jobID, this).

The value-checked remove means a stop action can only ever drop its own entry. Stopping before removing keeps the job ID blocked until the old server's stop has returned, so a new scan for the same ID cannot race with a server that is still shutting down. If stop throws, the finally still frees the ID.

The registry holds stop actions rather than servers, so that stopAllFtpServers goes through the same guarded path. If it held servers, stopAllFtpServers would call server.stop directly and bypass the flag. A terminal callback arriving afterwards would then stop the server a second time.

For the map I use a plain HashMap with every access under synchronized (mActiveJobs). A ConcurrentHashMap would also work, but scan needs an atomic sequence:
- check that the ID is free;
- build the server;
- build its stop action;
- store it.

putIfAbsent alone would force building the CSSMFtpServer before knowing whether the ID is free, and I would rather not construct a server that is immediately thrown away. Its constructor probably only stores its arguments, but that still has to be checked. The lock is held only for the check, the construction and the put. It is not held while the server starts or the inner scan runs.

Several alternatives are weaker:
- Cancelling the earlier job, or stopping its server, when a duplicate ID arrives would hand one caller's decision to another.
- Throwing from scan would break the boolean contract that the finally block and the caller already use for "did not start".

So a duplicate returns false, before any server exists and before the inner scan is called. The caller's listener receives nothing, exactly as for any other scan that does not start. Nothing is registered, so nothing needs cleaning up.

The start of the server moves inside the try, just before the inner scan. The server is still submitted before the wrapped scan begins, so the device can reach it as soon as the job starts. The difference is that a failure while submitting now also reaches the finally block and releases the job ID; otherwise the registry entry would leak and the ID would be refused forever. The finally block keeps its condition `!started` and calls the same stop action. When a synchronous terminal callback has already run that action, the flag makes this call a no-op.

stopAllFtpServers is package-private, like createInstance, so the owning service can call it; it has no caller yet. It copies the registered stop actions under the lock and runs them outside it. Each action takes the lock again to remove its entry. That would not deadlock, since Java monitors are reentrant, but running stops outside the lock keeps a slow server shutdown from holding up scans for other jobs. It does not cancel the wrapped jobs and sends no callback to any listener; it only stops the servers and frees the IDs.

Two worked examples.

Job 7 running, scan(7, ...) called again:
- Today: a second server is started, the wrapped scan is called for job 7 a second time, and the result is whatever it returns.
- With the change: the registry already holds 7, so scan returns false at once. No server is built, the wrapped scanner is not called, and job 7's first server keeps running.

Inner scan for job 3 calls onFailed(3, s) and then returns false:
- Today: the caller sees onFailed, then stop runs twice.
- With the change: the caller sees onFailed, stop runs once and entry 3 is removed, and the finally block's call returns immediately.

Some edge cases remain. If the wrapped scanner accepts a job but never delivers a terminal callback, perhaps after cancel, its ID stays blocked until stopAllFtpServers is called. That is the honest state, since the server is in fact still running. A later scan with the same ID after a proper terminal callback works as before, because the entry is gone by then. Concurrent scans with different IDs do not interfere: each has its own server, stop action and entry. The other public methods are untouched, and createInstance still returns null with the reason in the error buffer when the wrapped factory fails.

Comments need to follow the change:
- The class header should say that one job runs per ID and that each server is stopped once.
- The comment above the finally block should describe the new start position and the no-op second run.
- The comment on the shared stop action should name all three paths that can run it.

A test should pin down the following:
- A second scan with a running ID returns false and never reaches the wrapped scanner.
- The ID becomes usable again after onCompleted, onAborted or onFailed.
- A synchronous onFailed followed by a false return stops the server once.
- stopAllFtpServers stops each running server once and leaves a later terminal callback harmless.

@@ -5,11 +5,19 @@
  * server on a background thread, then calls the wrapped scanner with a listener that forwards
  * every event to the caller. That listener stops the server when the job aborts, completes or
  * fails. The server is also stopped if the wrapped scan does not start.
+ * At most one job per job ID runs at a time: a second scan with an ID whose server is still
+ * running is refused before any server is built. Each server is stopped exactly once, whichever
+ * path gets there first, and stopAllFtpServers stops every server still running.
  */
 package moral;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.TrustManager;
@@ -21,15 +29,31 @@
      */
     private final IPluginScanner mPluginScanner;
 
+    /**
+     * Stop actions of the jobs whose FTP server is still running, keyed by job ID. Every access
+     * holds the lock on the map itself. An entry is added before the server starts and removed by
+     * the job's own stop action once the server is stopped, so the job ID becomes free again.
+     */
+    private final Map<Integer, Runnable> mActiveJobs = new HashMap<>();
+
     @Override
     public boolean scan(int jobID, CScanParameters parameters, IPluginScanStatusListener listener) {
         // A fresh server per call, given the same job ID, parameters and caller listener as the
-        // job itself.
-        CSSMFtpServer server = new CSSMFtpServer(jobID, parameters, listener);
-        startFtpServer(server);
-        // One stop action shared by the three terminal callbacks and by the finally block below,
-        // so each path stops this job's server and no other.
-        Runnable terminator = server::stop;
+        // job itself. A job ID whose server is still running is refused before anything is built,
+        // so two servers never serve the same job.
+        CSSMFtpServer server;
+        // One stop action shared by the three terminal callbacks, by the finally block below and
+        // by stopAllFtpServers, so each path stops this job's server and no other, and only the
+        // first of them does anything.
+        Runnable terminator;
+        synchronized (mActiveJobs) {
+            if (mActiveJobs.containsKey(jobID)) {
+                return false;
+            }
+            server = new CSSMFtpServer(jobID, parameters, listener);
+            terminator = createTerminator(jobID, server);
+            mActiveJobs.put(jobID, terminator);
+        }
         // Each callback is forwarded first, so the caller sees the outcome before the server is
         // stopped.
         IPluginScanStatusListener listenerWrapper = new IPluginScanStatusListener() {
@@ -74,11 +98,14 @@
             }
         };
 
-        // The FTP server is already running before the inner scan starts, so the device can
-        // connect as soon as the job begins. If scan returns false or throws, no terminal callback
-        // is seen here, so the server is stopped here.
+        // The FTP server is submitted just before the inner scan starts, so the device can
+        // connect as soon as the job begins. If starting it or the inner scan throws, or the inner
+        // scan returns false, no terminal callback is expected here, so the server is stopped
+        // here; should a terminal callback have fired anyway, the stop action has already run and
+        // this call does nothing.
         boolean started = false;
         try {
+            startFtpServer(server);
             started = mPluginScanner.scan(jobID, parameters, listenerWrapper);
             return started;
         } finally {
@@ -111,15 +138,57 @@
         return scanner == null ? null : new CSSMOldBrandScannerForOwnFtpServer(scanner);
     }
 
+    /**
+     * Stops the FTP server of every job still running, for an owner that drops this scanner while
+     * jobs are in flight. The wrapped jobs are not cancelled and the caller listeners get no extra
+     * callback; each job ID becomes free again. A server that a terminal callback already stopped
+     * is not stopped again.
+     */
+    void stopAllFtpServers() {
+        List<Runnable> terminators;
+        synchronized (mActiveJobs) {
+            terminators = new ArrayList<>(mActiveJobs.values());
+        }
+        // The stop actions run outside the lock, so a slow server stop does not hold up scans of
+        // other jobs.
+        for (Runnable terminator : terminators) {
+            terminator.run();
+        }
+    }
+
     private void startFtpServer(CSSMFtpServer ftpServer) {
         // Calling shutdown right after submit lets the server task run to its end while the
         // executor takes no new tasks. The executor is not kept, so the server can only be stopped
-        // through its own stop method.
+        // through its own stop method, which only the job's stop action calls.
         ExecutorService ftpExecutor = Executors.newSingleThreadExecutor();
         ftpExecutor.submit(ftpServer);
         ftpExecutor.shutdown();
     }
 
+    private Runnable createTerminator(int jobID, CSSMFtpServer server) {
+        return new Runnable() {
+            private final AtomicBoolean mStopped = new AtomicBoolean(false);
+
+            @Override
+            public void run() {
+                // A terminal callback, the finally block in scan and stopAllFtpServers may all
+                // reach here, possibly on different threads; only the first one stops the server.
+                if (!mStopped.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    server.stop();
+                } finally {
+                    // The job ID stays taken until the server is stopped, and only this job's own
+                    // entry is ever removed.
+                    synchronized (mActiveJobs) {
+                        mActiveJobs.remove(jobID, this);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public String address() {
         return mPluginScanner.address();
